Seeding the new customFields column is far slower than it needs to be on large databases. Every record table is rewritten once to reset the column, then once more for every custom field defined on it, and each checkbox field costs yet another full pass over its table before any values are copied. A table with many fields and many rows is therefore scanned and rewritten over and over during the upgrade. Each table should be rewritten once when seeded. The resulting JSON, including the 'false' default for checkbox fields, must stay exactly as it is now.

Today initCustomFields handles each record type that has custom fields in three stages. It first runs an unconditional UPDATE that sets customFields to '{}' on every row. It then reads the field definitions for that table, joined to customFieldType for the type name. Finally it prepares one JSON_SET statement and executes it once per field. That statement has no WHERE clause, so every execution touches every row. For N fields a table goes through N + 1 full rewrites before migrateCustomFieldData has copied a single value.

migrateCustomFieldData then adds more of the same. For every field whose type is CHECKBOX it runs another table-wide UPDATE. That UPDATE sets the field's entry to name, the constant's type name and 'value' 'false', because a checkbox only exists as a row in custominteger and records without a row must still read as false. Only after that does the joined update write 'true' onto the records that have a legacy row. So each checkbox field costs one more full pass over its table.

All of these full passes produce a result that depends on only two things: the list of fields for the table, and whether each field is a checkbox. No row's own data is involved. The whole seeded object is therefore known before the first UPDATE runs. It can be written in a single statement per table by building it with one JSON_OBJECT call: a key placeholder, then a nested JSON_OBJECT with name and type, once per field. For checkbox fields the nested object also gets 'value', 'false'. If a table has no fields the call becomes JSON_OBJECT(), which is the empty object and stands in for the old '{}' reset. The separate reset statement can therefore go.

To know which fields are checkboxes, the definition query also selects customFieldType.id. The loop records the ids that equal CustomFieldTypeConst.CHECKBOX.getId() in a set. I keep JsonCustomFields as the container for the definitions, as it is today. I don't try to put 'false' into the JsonCustomField value slot, because I don't want to depend on what type that slot accepts. A plain set of ids carries the checkbox flag well enough.

There is one detail I want to keep identical. The old checkbox pass wrote the type name from the constant, type.getName(), while the seeding wrote the name read from customFieldType. For checkbox entries I therefore bind CustomFieldTypeConst.CHECKBOX.getName() as the type. For every other field I keep binding the name from the query. That way, even if the stored type name and the constant's name differed, checkbox records without a legacy row would still end up with what they get today. The name comes from customField.name in both old queries, so that part needs no special care.

The key was previously built with CONCAT('$."', ?, '"') and an int parameter. That produces a member whose key is the decimal text of the id. JSON_OBJECT wants its keys as strings, so I bind String.valueOf(customFieldId) with setString. The stored key is the same text, for example "12".

The SQL and the bindings are built in two separate loops, and the placeholders must line up with the values. So I copy customFields.asMap().entrySet() into a list once and walk that list both times. Iterating asMap() twice would probably return the same order, but I don't know whether asMap hands out the same map or a fresh copy, and a mismatch would silently give a field the wrong name or type. A single list removes that question. It needs ArrayList, HashSet and Set imported next to the existing java.util imports.

In migrateCustomFieldData the checkbox block goes away entirely, and its comment is reworded to say that the 'false' default now comes from initCustomFields. The joined value update is left exactly as it is, including its CASE. I considered moving that CASE into Java so each field gets only the expression for its type. I dropped the idea because MySQL chooses one result type for a whole CASE. With 'true' and string info branches in the mix, the values most likely come out as strings today. Per-type expressions could turn quantity and money values into JSON numbers instead, which would change the stored format that later readers rely on. That is outside this task.

I also considered going further and migrating a whole legacy table in one joined UPDATE instead of one per field. A multi-table UPDATE in MySQL changes each target row at most once per statement. A record with two fields stored in the same legacy table would then keep only one of them, so the per-field joined updates have to stay.

Here is a worked example: a table of 1000 rows with field 12, Color, a text field of type T, and field 15, Approved, a checkbox. The current code rewrites the table with the reset, then once for field 12 and once for field 15, and then once more for the checkbox default. That is four full passes, and each row ends as {"12": {"name": "Color", "type": "T"}, "15": {"name": "Approved", "type": <checkbox constant name>, "value": "false"}}. With the new code there is one statement, UPDATE ... SET customFields = JSON_OBJECT(?, JSON_OBJECT('name', ?, 'type', ?), ?, JSON_OBJECT('name', ?, 'type', ?, 'value', 'false')), bound to "12", Color, T, "15", Approved and the checkbox constant name. That is one pass, and the object is the same. The joined update then flips "false" to "true" for records that have a custominteger row for field 15, exactly as before.

A table with custom fields enabled but no definitions used to get only the reset to '{}'. Now it gets JSON_OBJECT(), which is also the empty object, in the same single pass. The statement still has no WHERE clause, so existing customFields content is still discarded on every row. The class relies on that when this step reruns, and it stays.

On the edge cases, placeholders grow by three per field. MySQL allows 65535 placeholders per prepared statement, which covers about twenty-one thousand fields on one table, far beyond any realistic definition list. The statement text grows the same way but stays small. A field belonging to a record type without custom fields is not seeded, either before or after. Its joined update still refers to a customfields column that doesn't exist and fails the same way it does now.

The field and class comments need care. The javadoc on initCustomFields now describes one UPDATE per table and the checkbox default. The comment above the initCustomFields call in migrateCustomFieldData mentions that checkbox fields are seeded with 'false' there too. The old comments about the per-field update running once for every field no longer apply, and they are replaced rather than left stale.

A test should seed a table with several fields, including at least one checkbox, and compare the resulting JSON on every row with the objects above. That confirms each key is paired with its own name and type, so the bindings stay in order. It should check that a checkbox record without a legacy row reads "false" and one with a row reads "true" after migration. It should check that a table with no fields ends as {} and that the checkbox entry carries the constant's type name. Counting the UPDATE statements per table would pin the single pass.

@@ -25,9 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseVersion(dbVersion = 135, fbVersion = "2020.5")
 public class Version135 extends UpdateVersion {
@@ -157,10 +160,11 @@
     }
 
     /**
-     * Resets customFields on every row of each table that has custom fields, then writes into
-     * every row one entry for each field defined for that table, keyed by field id and holding
-     * only name and type. For example, field 12 named Color of type T gives each row {"12":
-     * {"name": "Color", "type": "T"}}, and migrateCustomFieldData adds the values afterwards.
+     * Overwrites customFields on every row of each table that has custom fields, with one UPDATE
+     * per table. Every row gets one entry for each field defined for that table, keyed by field id
+     * and holding name and type, and checkbox entries also hold the value 'false'. For example,
+     * field 12 named Color of type T gives each row {"12": {"name": "Color", "type": "T"}}, and
+     * migrateCustomFieldData adds the values afterwards.
      */
     private void initCustomFields() throws SQLException {
         for (RecordTypeConst type : RecordTypeConst.values()) {
@@ -168,16 +172,10 @@
                 continue;
             }
 
-            // There is no WHERE clause, so every row is reset and anything customFields already
-            // held is discarded.
-            String sql = "UPDATE " + type.getTableName() + " SET customFields = '{}'";
-            try (Statement statement = getConnection().createStatement()) {
-                statement.executeUpdate(sql);
-            }
-
             JsonCustomFields customFields = new JsonCustomFields();
-
-            String query = "SELECT customField.id, customField.name, customFieldType.name\n"
+            Set<Integer> checkboxFieldIds = new HashSet<>();
+
+            String query = "SELECT customField.id, customField.name, customFieldType.name, customFieldType.id\n"
                     + "FROM customField\n"
                     + "INNER JOIN customFieldType ON customFieldType.id = customfield.customFieldTypeId\n"
                     + "WHERE customField.tableId = " + type.getId();
@@ -185,25 +183,50 @@
                  ResultSet rs = statement.executeQuery(query)) {
 
                 while (rs.next()) {
+                    int customFieldId = rs.getInt(1);
                     // Keys are custom field ids, and the value slot is left null because only
-                    // definitions are gathered here.
-                    customFields.add(rs.getInt(1), new JsonCustomField(rs.getString(2), null, rs.getString(3)));
-                }
-            }
-
-            String update = "UPDATE " + type.getTableName() + "\n"
-                    + "SET customFields = JSON_SET(customFields, CONCAT('$.\"', ?, '\"'), JSON_OBJECT('name', ?, 'type', ?))\n";
-            try (PreparedStatement statement = getConnection().prepareStatement(update)) {
-                for (Map.Entry<Integer, JsonCustomField> entry : customFields.asMap().entrySet()) {
+                    // definitions are gathered here. Checkbox fields are remembered so that the
+                    // update below can give them their default value and the constant's type name.
+                    customFields.add(customFieldId, new JsonCustomField(rs.getString(2), null, rs.getString(3)));
+                    if (rs.getInt(4) == CustomFieldTypeConst.CHECKBOX.getId()) {
+                        checkboxFieldIds.add(customFieldId);
+                    }
+                }
+            }
+
+            // The fields are listed once so that the placeholders and the values bound to them
+            // come in the same order.
+            List<Map.Entry<Integer, JsonCustomField>> entries = new ArrayList<>(customFields.asMap().entrySet());
+
+            // The whole object is built in one JSON_OBJECT call, three placeholders per field, and
+            // a table with no fields gets JSON_OBJECT(), the empty object. There is no WHERE
+            // clause, so every row is rewritten in a single pass and anything customFields already
+            // held is discarded.
+            StringBuilder update = new StringBuilder("UPDATE " + type.getTableName() + "\n"
+                    + "SET customFields = JSON_OBJECT(");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    update.append(", ");
+                }
+                if (checkboxFieldIds.contains(entries.get(i).getKey())) {
+                    update.append("?, JSON_OBJECT('name', ?, 'type', ?, 'value', 'false')");
+                } else {
+                    update.append("?, JSON_OBJECT('name', ?, 'type', ?)");
+                }
+            }
+            update.append(")\n");
+
+            try (PreparedStatement statement = getConnection().prepareStatement(update.toString())) {
+                int index = 1;
+                for (Map.Entry<Integer, JsonCustomField> entry : entries) {
                     Integer customFieldId = entry.getKey();
                     JsonCustomField customField = entry.getValue();
-                    statement.setInt(1, customFieldId);
-                    statement.setString(2, customField.getName());
-                    statement.setString(3, customField.getType());
-                    // This runs once per field and, with no WHERE clause, updates every row of the
-                    // table on each run.
-                    statement.executeUpdate();
-                }
+                    boolean checkbox = checkboxFieldIds.contains(customFieldId);
+                    statement.setString(index++, String.valueOf(customFieldId));
+                    statement.setString(index++, customField.getName());
+                    statement.setString(index++, checkbox ? CustomFieldTypeConst.CHECKBOX.getName() : customField.getType());
+                }
+                statement.executeUpdate();
             }
         }
     }
@@ -240,7 +263,8 @@
         }
 
         // Seeding first gives every row each field's name and type before values are written, so a
-        // field with no stored value still appears in the JSON.
+        // field with no stored value still appears in the JSON. Checkbox fields are seeded with
+        // the value 'false' there as well.
         initCustomFields();
 
         String query = "SELECT id, customFieldTypeId, name, tableId FROM CustomField";
@@ -259,20 +283,9 @@
                 String table = RecordTypeConst.getConst(tableId).getTableName();
                 String customFieldTable = getCustomFieldTableName(type);
 
-                // Checkbox values exist only as rows in the legacy table. Every record therefore
-                // first gets the value 'false' here, and the joined update below sets 'true' on
-                // records that have a row for this field.
-                if (type == CustomFieldTypeConst.CHECKBOX) {
-                    String sql = "UPDATE " + table + " \n"
-                            + "SET " + table + ".customfields = JSON_SET(\n"
-                            + "   COALESCE(" + table + ".customfields, JSON_OBJECT()),\n"
-                            + "   CONCAT('$.\"', " + customFieldId + ", '\"'),\n"
-                            + "   JSON_OBJECT('name', ?, 'type', '" + type.getName() + "', 'value', 'false') \n )\n";
-                    try (PreparedStatement updateStatement = getConnection().prepareStatement(sql)) {
-                        updateStatement.setString(1, cfName);
-                        updateStatement.executeUpdate();
-                    }
-                }
+                // Checkbox values exist only as rows in the legacy table. initCustomFields has
+                // already given every record the value 'false', so the joined update below only
+                // sets 'true' on records that have a row for this field.
 
                 // Joins this field's legacy rows to their records through recordid and writes one
                 // JSON entry per match, with COALESCE covering a NULL customFields. Quantities
